After a successful deposit refund the deposit page just closes itself. The user gets a short toast and is thrown back to the wallet, with no view of the page in its new unpaid state. To pay the deposit again they have to reopen the page. The page should instead stay open after a refund and switch back to the unpaid view: pay buttons shown, refund button hidden, original heading restored. It should then load the required amount again, exactly as on a fresh open, with pull-to-refresh available if that load fails.

Today the refund flow ends in `loadReturnPledge`'s `onSuccess`. It toasts "押金退款成功", writes 0 to "save_cash_plege" and calls `closeCurrentActivity()`. The stored status is right for the next open, because anything other than 1 takes the default branch in `initView` and loads the amount. But the page itself never shows the unpaid state after a refund. The activity simply goes away. Going back to paying is therefore a round trip through the wallet screen. The user also never sees the page confirm that the deposit is gone.

The reason it closes is probably that the file has no way to go from paid back to unpaid. Every transition it knows goes the other way. The page turns itself into the paid view in four places: the `case 1` branch in `initView`, the WeChat success branch of `requestCallBackAgain`, the Alipay success branch, and the status-13 error path in `payRecharge`. Each place repeats the same handful of calls. It sets `text_crash` to "已交押金", writes the amount into `subscribeMoneyTextView`, hides `linearlayout_bottom`, and shows `text_return_pledge` and `text_hand_pledge_yes`. Nothing undoes them. Closing the page was the cheap way out.

So the feature needs two named view states instead of scattered calls. One method, `showPaidState(String)`, applies the paid view for a given amount. A second, `showUnpaidState()`, restores the unpaid view. The refund success path then stays on the page: it keeps writing 0 to "save_cash_plege", calls `showUnpaidState()`, and asks the presenter for `loadPledgeMoney(true)`. That is the same call `initView` makes on a fresh unpaid open, so the reload shows whatever loading feedback a first open shows.

I considered keeping the four copies and writing only the reverse inline in `onSuccess`. That leaves five blocks that must agree on which views are shown. Adding the reverse is exactly the moment that drift starts to matter, because a view missed in one direction would stay stuck after a refund. Folding the four paid copies into one method costs little. It also makes the new unpaid method read as the plain mirror of it.

The paid copies are not quite identical, so I have to decide what the shared method does. The `initView` copy also calls `refresh.setEnabled(false)`. The three payment copies also hide `text_hand_pledge_not`. The shared method does both. Disabling refresh in the payment paths changes nothing in practice. A pay button does anything only when `subscribeMoneyTextView` holds text, and that text is written by `loadPledgeMoneySuccess`, which already disables refresh. So by the time a payment result or a status-13 error arrives, refresh is already off. Hiding `text_hand_pledge_not` on the `initView` paid path matches what the other paid paths do. It only matters if that label is ever visible when the page opens in the paid state, and the default branch is what normally makes it visible.

The unpaid method needs the heading text the layout gives `text_crash`. The file never writes it; it only ever overwrites it with "已交押金". Guessing a literal would risk disagreeing with the layout. Instead I capture `text_crash.getText()` into a new field `mUnpaidCrashText` in `initView`, right after the presenter and refresh listener are set up and before the status switch can overwrite it. On a paid open the captured value is still the layout's own text, which is probably the unpaid wording. Restoring it after a refund therefore shows what a fresh unpaid open would show.

The rest of the unpaid state follows the default branch of `initView` and the layout's starting visibilities. `linearlayout_bottom` becomes visible again, `text_return_pledge` and `text_hand_pledge_yes` are hidden, and `text_hand_pledge_not` is shown. I also clear `subscribeMoneyTextView`. This matters because `getPayRecharge` treats empty text as "the amount was never loaded" and does nothing. Clearing the field means a tap on a pay button while the reload is in flight cannot post an "order" for the old amount. The buttons come alive again only when `loadPledgeMoneySuccess` writes the freshly loaded amount.

Pull-to-refresh has to come back too. The paid state had it disabled, and `loadPledgeMoneyFailed` deliberately leaves refresh alone so the user can pull to retry. If the reload after a refund fails while refresh is still disabled, the user would face the empty view with no way to retry. `showUnpaidState()` therefore calls `refresh.setEnabled(true)`. On success, `loadPledgeMoneySuccess` disables it again, as it does on a normal open.

I leave the stored values as they are. The status-0 write stays. "save_crash_account" is still not cleared, because the reload path overwrites it on success, and the existing comment says exactly that. The status and amount writes in `requestCallBackAgain` and the status-13 path also stay where they are, with the same values. Only the view calls after them move into the shared method. The toasts, the `OrderResult` handling and the ignored cases are untouched.

Take a user who opens the page with "save_cash_plege" set to 1 and "save_crash_account" set to "99.0", then confirms a refund that the server accepts. Today they see the toast, the status becomes 0, and the activity closes. After the change they see the same toast and the status becomes 0. The page then shows the layout's original heading, an empty amount, the pay buttons and the "not paid" label. Once the reload returns SubscribedMoney 99.0, the amount reads "99.0" and tapping a pay button posts an order with PayMoney 99.0.

Now suppose that reload fails. `loadPledgeMoneyFailed` toasts the message and shows `view_empty`. Because the unpaid state re-enabled refresh, a pull calls `onRefresh`, which calls `loadPledgeMoney(false)`, and a success then lands in the normal loaded view. Under the old code this case never arose, since the page was gone.

The confirm dialog kept in `Constant.mExitDialog` does not need new handling. The page no longer closes on success, so the static keeps pointing at the dialog until `onDestroy` dismisses it and clears it, as it already does. The refund error path is unchanged and still only toasts. The class comment says refund "closes", so it has to be reworded to describe the return to the unpaid view and the reload. The `initView` comment about turning pull-to-refresh off moves onto the paid-state method it now describes.

Callers are not affected. `MyWalletActivity` just starts the page with a plain intent and expects no result, and the wallet test only checks that the wallet entry opens this class. A test for the feature should check that after a successful refund the activity is not finishing. It should also check that `linearlayout_bottom` and `text_hand_pledge_not` are visible and `text_return_pledge` and `text_hand_pledge_yes` are gone. It should check that the amount text is empty and refresh is enabled, that "save_cash_plege" reads 0, and that a second `loadPledgeMoney` call reached the presenter. A second case should open in the paid state and confirm the paid views as before, with refresh disabled.

@@ -4,8 +4,10 @@
  * required amount, with pull-to-refresh left on for retries. Each pay button posts an "order"
  * request for the shown amount and passes the reply to the presenter. The presenter's result comes
  * back in requestCallBackAgain, which on success saves the amount and status 1 and switches to the
- * paid view. Refund asks for confirmation, posts "refundDeposit", resets the status to 0 and
- * closes. The preference keys "save_cash_plege" and "save_crash_account" and the static
+ * paid view. Refund asks for confirmation, posts "refundDeposit", resets the status to 0, switches
+ * back to the unpaid view and loads the required amount again, so the deposit can be paid anew
+ * without reopening the page. The preference keys "save_cash_plege" and "save_crash_account" and
+ * the static
  * Constant.mExitDialog are shared state.
  */
 package sparrow.com.sparrows.activity.nexine;
@@ -49,6 +51,8 @@
 
     //付款,充值总管理
     private PayMentPresenter mPresenter;
+    //未交押金时标题的原始文字,退押金后恢复
+    private CharSequence mUnpaidCrashText;
     /**
      * These fields are package-private because the binder class in the same package assigns them
      * directly.
@@ -93,22 +97,18 @@
         // presenter's results.
         mPresenter = new PayMentPresenter(this, this);
         refresh.setOnRefreshListener(this);
+        // Remember the layout's own heading before the paid path overwrites it, so a refund can
+        // restore it.
+        mUnpaidCrashText = text_crash.getText();
 
         // Only the value 1 takes the paid path; every other value falls to the default branch and
         // loads the amount.
         int cash_status = ContextUtil.getIntSp("save_cash_plege"); //0：未交 1：已交
         switch (cash_status) {
             case 1:
-                // In the paid state nothing needs reloading, so pull-to-refresh is turned off.
-                refresh.setEnabled(false);
-                text_crash.setText("已交押金");
                 // This is whatever amount was last saved: from a successful load, a payment, or
                 // the status-13 error path in payRecharge.
-                String mCrashAccout = ContextUtil.getStringSp("save_crash_account");
-                subscribeMoneyTextView.setText(mCrashAccout);
-                linearlayout_bottom.setVisibility(View.GONE);
-                text_return_pledge.setVisibility(View.VISIBLE);
-                text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                showPaidState(ContextUtil.getStringSp("save_crash_account"));
                 break;
             default:
                 text_hand_pledge_not.setVisibility(View.VISIBLE);
@@ -186,12 +186,7 @@
                         // In this branch OrderResult is 1, so the saved status makes the next open
                         // take the paid path.
                         ContextUtil.setIntSp("save_cash_plege", crashPledge.Response.OrderResult);
-                        text_crash.setText("已交押金");
-                        text_return_pledge.setVisibility(View.VISIBLE);
-                        subscribeMoneyTextView.setText(mCrashAccout);
-                        linearlayout_bottom.setVisibility(View.GONE);
-                        text_hand_pledge_not.setVisibility(View.GONE);
-                        text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                        showPaidState(mCrashAccout);
                         break;
                 }
                 break;
@@ -206,12 +201,7 @@
                         String mCrashAccout = String.valueOf(crashPledge.Response.payMoney);
                         ContextUtil.setStringSp("save_crash_account", mCrashAccout);
                         ContextUtil.setIntSp("save_cash_plege", crashPledge.Response.OrderResult);
-                        text_crash.setText("已交押金");
-                        text_return_pledge.setVisibility(View.VISIBLE);
-                        subscribeMoneyTextView.setText(mCrashAccout);
-                        linearlayout_bottom.setVisibility(View.GONE);
-                        text_hand_pledge_not.setVisibility(View.GONE);
-                        text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                        showPaidState(mCrashAccout);
                         break;
                 }
                 break;
@@ -321,12 +311,7 @@
                         String mCrashAccout = subscribeMoneyTextView.getText().toString().trim();
                         ContextUtil.setStringSp("save_crash_account", mCrashAccout);
                         ContextUtil.setIntSp("save_cash_plege", 1);
-                        text_crash.setText("已交押金");
-                        subscribeMoneyTextView.setText(mCrashAccout);
-                        linearlayout_bottom.setVisibility(View.GONE);
-                        text_return_pledge.setVisibility(View.VISIBLE);
-                        text_hand_pledge_not.setVisibility(View.GONE);
-                        text_hand_pledge_yes.setVisibility(View.VISIBLE);
+                        showPaidState(mCrashAccout);
                         break;
                 }
             }
@@ -352,7 +337,10 @@
                 // Status 0 makes the next open reload the amount. The saved amount is left as it
                 // is, since that path overwrites it on success.
                 ContextUtil.setIntSp("save_cash_plege",0);
-                closeCurrentActivity();
+                // Stay on the page: return to the unpaid view and load the amount again, as a
+                // fresh unpaid open does, so the deposit can be paid anew right here.
+                showUnpaidState();
+                mPresenter.loadPledgeMoney(true);
             }
 
             @Override
@@ -361,6 +349,37 @@
 
             }
         }, false,isShowDialog);
+    }
+
+    /**
+     * Switches the page to the paid view showing the given amount. In the paid state nothing needs
+     * reloading, so pull-to-refresh is turned off.
+     *
+     * @param mCrashAccout 已交押金金额
+     */
+    private void showPaidState(String mCrashAccout) {
+        refresh.setEnabled(false);
+        text_crash.setText("已交押金");
+        subscribeMoneyTextView.setText(mCrashAccout);
+        linearlayout_bottom.setVisibility(View.GONE);
+        text_return_pledge.setVisibility(View.VISIBLE);
+        text_hand_pledge_not.setVisibility(View.GONE);
+        text_hand_pledge_yes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the page back to the unpaid view after a refund. The amount is cleared so neither
+     * pay button acts until the reload fills it in, and pull-to-refresh is turned back on so a
+     * failed reload can be retried.
+     */
+    private void showUnpaidState() {
+        refresh.setEnabled(true);
+        text_crash.setText(mUnpaidCrashText);
+        subscribeMoneyTextView.setText("");
+        linearlayout_bottom.setVisibility(View.VISIBLE);
+        text_return_pledge.setVisibility(View.GONE);
+        text_hand_pledge_yes.setVisibility(View.GONE);
+        text_hand_pledge_not.setVisibility(View.VISIBLE);
     }
 
     @Override
